The import call accepts a web service address from its caller but ignores it. It always contacts the address saved in the app's preferences, or the built-in default when none is saved. So an import run against a newly typed address, before that address is saved, still goes to the old server. The same preference-then-default lookup is also repeated by hand in all six service calls. The import should use the address it is given whenever that address holds text, and fall back as today otherwise. All calls should resolve the service address in one consistent way.

Every public method here starts the same way. It asks FabricaLogicaMovil for the controller, takes its Context, and reads "urlWeService" from the "ConfiguracionEximiaPedidos" preferences, using the url_ws string resource as the default. It then constructs an OOFBasicHttpBinding_IServicioMovil for that address. Only the indentation and the local variable names differ between copies: servicio, servicioMesas, servicioSinc, conexionEximia, servicioSRGA. Some copies are written on four lines and others are spread over nine.

The real defect is in importacionDeDatos. It declares a urlWs parameter, and the controller passes a urlWs value into it, but the body never reads that parameter. It runs the same preference lookup as everyone else. A caller that supplies an address, which is presumably what a configuration or first-login screen does before anything is persisted, gets the stored one silently. The parameter is dead, and the import reaches whatever server was configured last.

Take an import where urlWs holds an address A and the preferences hold B. Today the binding is built for B and the import talks to B. After the change it talks to A. If urlWs is null or only whitespace, it goes to B both before and after. If urlWs is blank and nothing is stored, both versions use the url_ws resource. The only behaviour that moves is the case where the caller actually said where to go.

Fixing only that method would add a seventh variant of the lookup, this one with an override. I would rather build every binding through one private step. That step takes an optional explicit address, uses it when it holds non-whitespace text, and otherwise performs the existing preference lookup with the url_ws default. A no-argument form passes null, so the five methods with no override read as one line each. The rule about which address wins then lives in one place. It also cannot drift between, say, the four-line copy in ProcesarOperacion and the nine-line copy in ListarOperacionesInac.

The code suggests other ways to solve this, and I am rejecting them. Removing urlWs from importacionDeDatos would break the controller's call and throw away information the caller deliberately provides. Giving every method a URL parameter would change signatures that other classes call, for no present need. Writing urlWs into the preferences before importing would make the import quietly change a saved setting. That is a side effect nobody asked for, and the rest of the app probably depends on that setting. The override applies to this one call only and persists nothing.

The thread policy stays where it is. ObtenerPendienteOUltimaOperacion and exportarPedido relax StrictMode themselves. importacionDeDatos and the others do not, and the doc comment on importacionDeDatos says so explicitly. Moving the policy change into the shared step would silently alter threading behaviour for ProcesarOperacion, ListarOperacionesInac and EliminarDescargaSrga. That is a separate decision, so the helper only resolves the address and constructs the binding.

The shared step reads the Context once into a local and uses it for both the preferences and the resource string. Today the code calls getLogicaControlador().getContext() twice inside one expression. Both calls return the controller's context, so the address produced is the same.

Error handling has to come through unchanged. In ObtenerPendienteOUltimaOperacion the lookup and the binding sit inside a try that catches Exception and leaves result as "". The helper call sits in the same spot inside that try, so a missing controller or a failing constructor still yields "". Every other caller declares throws Exception. I let the helper declare throws Exception too, so it compiles whatever the binding constructor declares, and every call site already handles or propagates that. importacionDeDatos keeps its catch-and-rethrow, so its callers still see the service's failure unchanged.

One difference a caller could notice is in importacionDeDatos itself. With a non-blank urlWs, the method no longer touches FabricaLogicaMovil at all. An import with an explicit address therefore no longer throws NullPointerException when the controller or its Context has not been set yet. With a blank urlWs the old dependency remains. The class header states that the Context must be set before any call, and that is no longer quite true. I will reword it to say the Context is needed for calls that rely on the stored lookup. The header also claims that every method reads the URL from preferences, and that sentence has to describe the override. The comment inside ObtenerPendienteOUltimaOperacion about the stored URL taking precedence over url_ws stays accurate, because that path still uses the fallback.

On what counts as "given": I treat null and whitespace-only as absent, using a trim().length() check, because a cleared text field is the likeliest way a blank value arrives. A non-blank value is passed to the binding exactly as received, with no trimming or rewriting. Surrounding spaces in a deliberately typed value would reach the binding just as a stored value reaches it today. The stored value has never been cleaned either, and treating both sources the same way seems right.

The rest of importacionDeDatos stays as it is. The array is still sized by getPropertyCount() and filled by walking size() with byteValue(). That loop has nothing to do with how the address is chosen. The other methods keep their local variable names, so the service calls that follow them read exactly as before.

Nothing about the wire protocol changes. The same binding class is constructed with a string address, the same service operations are invoked with the same arguments in the same order, and the preference key, file name and resource are the same identifiers as before. The long positional argument list of ProcesarOperacion is left alone entirely.

A test should pin down the three address cases for importacionDeDatos: an explicit address wins over a stored one, blank or null falls back to the stored one, and with nothing stored the resource default is used. A second group should confirm that ObtenerPendienteOUltimaOperacion still returns "" when the controller's Context is missing. Another check should confirm that ListarOperacionesInac, exportarPedido, ProcesarOperacion and EliminarDescargaSrga still throw in that situation. Finally, those four methods should still target the stored address when one exists.

The work touches eight areas. There is the class header comment and a new private resolution step near the top of the class. Inside ObtenerPendienteOUltimaOperacion, importacionDeDatos (where the doc comment also gains a sentence about urlWs), exportarPedido and ProcesarOperacion, the copied lookup becomes a call to that step. The same happens in ListarOperacionesInac and EliminarDescargaSrga. Each of these serves the single purpose of resolving the address one way while honouring the address the import is handed.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers that each forward one call to the mobile web service through
- * OOFBasicHttpBinding_IServicioMovil. Every method first reads the service URL from the
- * "ConfiguracionEximiaPedidos" shared preferences, falling back to the url_ws string resource,
- * then builds a fresh binding for that URL. The Context used for that lookup comes from the
- * controller returned by FabricaLogicaMovil, so it must be set before any call. ProcesarOperacion
+ * OOFBasicHttpBinding_IServicioMovil. Every method builds a fresh binding through one shared
+ * resolution step: importacionDeDatos uses the URL it is given when that holds text, and
+ * otherwise, as for all other methods, the service URL is read from the
+ * "ConfiguracionEximiaPedidos" shared preferences, falling back to the url_ws string resource.
+ * The Context used for that lookup comes from the controller returned by FabricaLogicaMovil, so
+ * it must be set before any call that relies on the stored lookup. ProcesarOperacion
  * flattens arrays and fund objects into the service's list types. ObtenerPendienteOUltimaOperacion
  * absorbs failures, while the other methods let exceptions reach the caller.
  */
@@ -32,6 +34,31 @@
 import vistas.Presentador;
 
 public class ConexionEximia {
+
+	/**
+	 * Builds a binding for the mobile web service. When urlExplicita holds non-whitespace text it
+	 * is used as received; when it is null or blank, the URL saved under "urlWeService" in the
+	 * "ConfiguracionEximiaPedidos" preferences is used, falling back to the url_ws string
+	 * resource when nothing is stored.
+	 */
+	private static OOFBasicHttpBinding_IServicioMovil crearServicio(String urlExplicita)
+			throws Exception {
+		String url = urlExplicita;
+		if (url == null || url.trim().length() == 0) {
+			Context context = FabricaLogicaMovil.getLogicaControlador().getContext();
+			url = context
+					.getSharedPreferences("ConfiguracionEximiaPedidos", Context.MODE_PRIVATE)
+					.getString("urlWeService", context.getString(R.string.url_ws));
+		}
+		return new OOFBasicHttpBinding_IServicioMovil(url);
+	}
+
+	/**
+	 * Builds a binding for the stored service URL, or the url_ws resource when none is stored.
+	 */
+	private static OOFBasicHttpBinding_IServicioMovil crearServicio() throws Exception {
+		return crearServicio(null);
+	}
 
 	/**
 	 * Obtiene del servidor una operacion pendiente o la ultima procesada.
@@ -55,12 +82,7 @@
 
 			// A URL saved under "urlWeService" takes precedence; the url_ws resource is used only
 			// when no value is stored.
-			String url = FabricaLogicaMovil.getLogicaControlador().getContext()
-					.getSharedPreferences("ConfiguracionEximiaPedidos", Context.MODE_PRIVATE)
-					.getString("urlWeService",
-							FabricaLogicaMovil.getLogicaControlador().getContext().getString(R.string.url_ws));
-
-			OOFBasicHttpBinding_IServicioMovil servicio = new OOFBasicHttpBinding_IServicioMovil(url);
+			OOFBasicHttpBinding_IServicioMovil servicio = crearServicio();
 
 			result = servicio.ObtenerPendienteOUltimaOperacion(
 					"TOKEN_PLACEHOLDER", hash, pendiente, idCliente);
@@ -73,23 +95,14 @@
 
     /**
      * Unlike exportarPedido, this method does not relax the thread policy, so it relies on the
-     * caller's thread already allowing network access.
+     * caller's thread already allowing network access. A urlWs holding non-whitespace text is the
+     * address used for the import and is not saved anywhere; a null or blank urlWs falls back to
+     * the stored URL and then to url_ws.
      */
     public static byte[] importacionDeDatos(String urlWs, String nombreUsuario, String password, String nombreEmpresa, String passwordEmpresa)
             throws Exception {
         try {
-            String url = FabricaLogicaMovil
-                    .getLogicaControlador()
-                    .getContext()
-                    .getSharedPreferences("ConfiguracionEximiaPedidos",
-                            Context.MODE_PRIVATE)
-                    .getString(
-                            "urlWeService",
-                            FabricaLogicaMovil.getLogicaControlador().getContext()
-                                    .getString(R.string.url_ws));
-
-            OOFBasicHttpBinding_IServicioMovil servicioMesas = new OOFBasicHttpBinding_IServicioMovil(
-                    url);
+            OOFBasicHttpBinding_IServicioMovil servicioMesas = crearServicio(urlWs);
 
             OOFArrayOfbyte listaArchivos = servicioMesas
                     .ImportacionDeDatos(nombreUsuario,
@@ -121,12 +134,7 @@
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            String url = FabricaLogicaMovil.getLogicaControlador().getContext()
-                    .getSharedPreferences("ConfiguracionEximiaPedidos", Context.MODE_PRIVATE)
-                    .getString("urlWeService",
-                            FabricaLogicaMovil.getLogicaControlador().getContext().getString(R.string.url_ws));
-
-            OOFBasicHttpBinding_IServicioMovil servicio = new OOFBasicHttpBinding_IServicioMovil(url);
+            OOFBasicHttpBinding_IServicioMovil servicio = crearServicio();
 
             servicio.ExportacionDePedidoMovil(pedido);
             
@@ -145,12 +153,7 @@
             long[] articulos, BigDecimal[] cantidades, BigDecimal[] precios, BigDecimal[] descuentos,  String observaciones, String documentoRut, String nombreRazonSocial, String direccion, String codigoValidacion, 
             ArrayList<DataFondo> fondos, BigDecimal efectivoRecibo, String eMail, Boolean noEmitir, String[] descripciones, long[] idsLineaCancelada, String identificadorDeCompra, Long idSucursal) throws Exception {
 
-        String url = FabricaLogicaMovil.getLogicaControlador().getContext()
-                .getSharedPreferences("ConfiguracionEximiaPedidos", Context.MODE_PRIVATE)
-                .getString("urlWeService",
-                        FabricaLogicaMovil.getLogicaControlador().getContext().getString(R.string.url_ws));
-
-        OOFBasicHttpBinding_IServicioMovil servicioSinc = new OOFBasicHttpBinding_IServicioMovil(url);
+        OOFBasicHttpBinding_IServicioMovil servicioSinc = crearServicio();
 
         // Each copy loop preserves the index, so position i still describes one line across the
         // lists: articulos {7, 9} with cantidades {2, 1} sends article 7 with quantity 2 and
@@ -312,17 +315,7 @@
      */
     public static ArrayDeDataOperacion ListarOperacionesInac(String hash, String fechaInicio, String fechaFin) throws Exception
     {
-    	String url = FabricaLogicaMovil
-                .getLogicaControlador()
-                .getContext()
-                .getSharedPreferences("ConfiguracionEximiaPedidos",
-                        Context.MODE_PRIVATE)
-                .getString(
-                        "urlWeService",
-                        FabricaLogicaMovil.getLogicaControlador().getContext()
-                                .getString(R.string.url_ws));
-
-        OOFBasicHttpBinding_IServicioMovil conexionEximia = new OOFBasicHttpBinding_IServicioMovil(url);
+        OOFBasicHttpBinding_IServicioMovil conexionEximia = crearServicio();
         
         ArrayDeDataOperacion resultado = conexionEximia.ListarOperacionesInac(hash, fechaInicio, fechaFin);    
         
@@ -337,12 +330,7 @@
     public static void EliminarDescargaSrga(Long idDescarga, Long idOperacion) throws Exception{
     	
 		
-		String url = FabricaLogicaMovil.getLogicaControlador().getContext()
-				.getSharedPreferences("ConfiguracionEximiaPedidos", Context.MODE_PRIVATE)
-				.getString("urlWeService",
-						FabricaLogicaMovil.getLogicaControlador().getContext().getString(R.string.url_ws));
-
-		OOFBasicHttpBinding_IServicioMovil servicioSRGA = new OOFBasicHttpBinding_IServicioMovil(url);
+		OOFBasicHttpBinding_IServicioMovil servicioSRGA = crearServicio();
 		
 		// empresa is dereferenced without a check on the next call, so a null company throws
 		// NullPointerException.
